A ContactUser entry carries a name, pinyin, title and remark, but it can only hand them back one by one, so nothing here helps find a person in a long member or read list. Let a list of entries be narrowed by a typed keyword. Letter case should not matter, nor should spaces when comparing pinyin. Name matches come before pinyin matches at the same position, matches at the start before those further in, and title or remark matches last; ties keep list order. Entries that stand for something other than a person are left out. A blank keyword returns everyone, and the given list stays untouched.

The class is a plain holder. Around the places I care about, getUserName returns the stored name, getPinyin returns the stored pinyin and getIdentifier returns the stored marker, and none of them does any more than that. The data a search needs is already inside each entry, but the knowledge of how to compare it with what somebody types is nowhere in these accessors.

That pushes the work onto every screen that shows such a list. A caller who writes getUserName().contains("ann") gets false for "Anna", because contains is case sensitive, and gets a NullPointerException for an entry whose name was never set. Each screen would have to discover the same traps and would probably settle them slightly differently, so the same keyword could give different people in two places.

I want the comparison to sit with the fields. The entry knows that its pinyin is a romanised form of the name, that its title is only a detail, and that identifier says whether it is a person at all. So the class gets one public entry point, a static search that takes a list and a keyword and returns a new list, with everything else private behind it.

A plain yes or no filter would be shorter, but it is weak for this data. A short keyword easily occurs inside somebody's title, and in a long list those hits would stand between the people whose names begin with it. I therefore give every entry a rank: name start, pinyin start, name part, pinyin part, detail, none. The numbers run from 0 to 5, lower is better, and an entry takes the best rank any of its fields earns.

Pinyin start comes ahead of name part on purpose. Someone typing Latin letters for a Chinese name is typing the pinyin from its beginning, and that is a stronger hint than the same letters in the middle of another name. Title and remark share a single rank whatever the position of the hit, since where a word stands in a job title says little about who is meant.

To order the result I could sort with a comparator on the rank, but that either computes ranks over and over or needs somewhere to keep them. Collecting entries into one bucket per rank and joining the buckets is a single pass over the list, and it keeps the incoming order within a rank without relying on any sort. There are five buckets, because RANK_NONE is 5 and entries with that rank are dropped.

Storing a prepared lower-case text in each entry would save some work per keystroke, and I decide against it. The comment at the top of the class says pmId and pinyin are filled reflectively, so no setter runs that could refresh such a text, and an extra instance field might also end up in whatever reads the fields by reflection. The new constants are static, and the comparison text is computed when it is needed. Member lists are probably small enough for that.

Take the keyword "ann" and, in this order, an entry with the title "Annex lead" and an unrelated name, one named "Joanna" and one named "Anna". The first has nothing in its name and earns detail, rank 4. For "joanna" the index of "ann" is 2, so it earns name part, rank 2. For "anna" the index is 0, so it earns rank 0. The result is Anna, Joanna, then the title match, whereas today the accessors only return the three raw strings.

Pinyin needs one more step. I do not know that it is always stored in one style, so both sides lose their spaces before they are compared. With a stored "bei jing", the keywords "beij" and "bei j" both become "beij", which stands at index 0 of "beijing" and earns rank 1. For names I only trim the ends, because a space inside a name is part of how it is written. Initials such as "bj" do not match, and I leave that out, since it would need syllable boundaries that a closed-up pinyin no longer has.

Missing values are normal here and not an error. SelectGroupsAndPersonsFragment builds entries by setting a user id and a name, and since pinyin has no setter, such an entry probably has none. Normalising turns null into an empty text, and a keyword that is not empty never occurs in an empty text, so the field simply earns no rank and the other fields decide. Lower-casing uses Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a letter that no keyword contains.

A keyword that is null, empty or only spaces becomes an empty text, and an empty text is found at index 0 of everything, which would rank every person equally and still lose the non-person entries. Clearing a search box should bring back exactly what was there before, so this case is handled first and returns a copy of the whole list. It is a copy in this case too, so the caller can always change the result without touching the list it passed in.

Entries with an identifier are the other special case. CategoryWidget sets "category" on what it builds, and such a row is a heading, not somebody to find. With the keyword "team", an entry named "Team leads" and marked "category" would otherwise take rank 0 and lead the results. I treat both null and the empty string as unmarked, so a person whose identifier arrives as an empty text is still found.

For existing callers nothing moves. The accessors around the new code keep their bodies, the setters keep theirs, and no instance field is added. One thing still has to be checked: if BaseEntity is serializable and entries are saved that way without a fixed version id, a new public method changes the computed id. The private helpers and private constants play no part in that, which is another reason for exposing only the one method.

A test should pin down the order first: one entry for each rank, passed in reverse, comes back from name start to detail, and two entries of equal rank keep their places. Next to that belong the case-insensitive hit, pinyin with and without spaces on either side, an entry with every text field null, and a marked entry that is absent for a matching keyword yet present for a blank one. The last check is that the list passed in has the same content and order afterwards.

@@ -2,14 +2,29 @@
  * Describes one user entry in a message's member or read list: identity, display fields, org
  * membership and read state, on top of BaseEntity's id and status. Equality depends on msgId and
  * id, while hashCode uses id alone, so instances with the same non-null id share a hash bucket.
+ * search narrows a list of entries to the people a typed keyword points at, best match first.
  */
 package cn.rallatra.mforce.logic.transport.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息
  *
  */
 public final class ContactUser extends BaseEntity {
+    /**
+     * What a search keyword can earn, best first; RANK_NONE means the entry is not found.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PINYIN_PART = 3;
+    private static final int RANK_DETAIL = 4;
+    private static final int RANK_NONE = 5;
+
     /**
      * pmId and pinyin have getters only and are filled reflectively.
      */
@@ -84,6 +99,13 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Rank the user name earns for a normalized, non-empty key.
+     */
+    private int rankByName(final String key) {
+        return rankOf(this.userName, key, RANK_NAME_START, RANK_NAME_PART);
     }
 
     public final void setAvatar(final String avatar) {
@@ -150,6 +172,15 @@
         return this.pinyin;
     }
 
+    /**
+     * Rank the pinyin earns for a normalized, non-empty key. Spaces are dropped on both sides, so
+     * "bei jing" and "beijing" find each other.
+     */
+    private int rankByPinyin(final String key) {
+        String compact = normalize(this.pinyin).replace(" ", "");
+        return rankOf(compact, key.replace(" ", ""), RANK_PINYIN_START, RANK_PINYIN_PART);
+    }
+
     public final String getMemberType() {
         return this.memberType;
     }
@@ -169,6 +200,13 @@
         return this.identifier;
     }
 
+    /**
+     * An entry without an identifier is a person; an empty one counts as not set.
+     */
+    private boolean standsForPerson() {
+        return this.identifier == null || this.identifier.length() == 0;
+    }
+
     public final void setIdentifier(final String identifier) {
         this.identifier = identifier;
     }
@@ -184,4 +222,60 @@
     public final void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Finds the people in users that match the keyword by name, pinyin, title or remark, ignoring
+     * case. Better matches come first and equal ones keep their order in users. Entries that do
+     * not stand for a person are left out, but a blank keyword returns every entry.
+     *
+     * @return a new list; users itself is not changed
+     */
+    public static List<ContactUser> search(final List<ContactUser> users, final String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<ContactUser>(users);
+        }
+        List<List<ContactUser>> byRank = new ArrayList<List<ContactUser>>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            byRank.add(new ArrayList<ContactUser>());
+        }
+        for (ContactUser user : users) {
+            int rank = user.rankFor(key);
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(user);
+            }
+        }
+        List<ContactUser> found = new ArrayList<ContactUser>();
+        for (List<ContactUser> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Best rank any field of this entry earns for the key.
+     */
+    private int rankFor(final String key) {
+        if (!standsForPerson()) {
+            return RANK_NONE;
+        }
+        int rank = Math.min(rankByName(key), rankByPinyin(key));
+        rank = Math.min(rank, rankOf(this.title, key, RANK_DETAIL, RANK_DETAIL));
+        return Math.min(rank, rankOf(this.remark, key, RANK_DETAIL, RANK_DETAIL));
+    }
+
+    private static int rankOf(final String text, final String key, final int startRank, final int partRank) {
+        int index = normalize(text).indexOf(key);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        return index == 0 ? startRank : partRank;
+    }
+
+    /**
+     * Trimmed lower-case form used for comparing; a missing text becomes an empty one.
+     */
+    private static String normalize(final String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
